The cart screen copes badly when its requests fail or overlap. If the list request fails, nothing tells the user. After a resume the rebuilt list can even stay blank, with no way to try again. A slow older response can overwrite a newer one. A refused delete leaves the removed goods hidden until a refetch succeeds, although they are still in the cart. Confirming a second delete while one is pending starts another request.

Wanted: a failed first load shows the empty-state view with a tap-to-retry hint. A failed refresh redraws the last known cart with a toast. Only the newest response may change the screen. A failed delete restores the goods. A second delete waits.

Today the list fetch has two quiet ways to fail. In `postByOkGo1`, `onError` only calls `super.onError`. In `onSuccess`, any exception from `gson.fromJson` or `getDatas()` is caught and printed. The comments state the intent: the screen keeps what it showed before. That intent holds less well than it sounds. `SetData` runs on every `onResume` and builds a fresh `ShoppingCarAdapter` before it starts the fetch. So "what it showed before" is an empty adapter inside whatever visibility state the views were left in. On the very first open there is no list, no empty-state view chosen by the code, no message and no way to retry short of leaving and coming back.

The second weakness is ordering. Every resume sends a new showList request, and every delete outcome sends another one. Nothing ties a response to the request that is newest. Suppose request 3 is sent on one resume and request 4 on the next, and 4 comes back first. Then 3 arrives later and replaces both `Data` and the screen with an older list. Because `initDelete` scans `Data` for selection flags, that older list is also what the next delete would be worked out from.

The third weakness is in the delete path. On confirm, the screen is redrawn from `datasTemp`, the pruned list. `postByOkGo2` is then sent. Take shop A selected, and shop B with b1 selected and b2 not. The local view becomes [B with b2]. If the server answers with any code other than 200, today the user sees "删除失败" and a refetch is started. If that refetch also fails, the screen keeps showing [B with b2], although A and b1 are still in the cart. In addition, `DelListBean DelListBean = gson.fromJson(s, DelListBean.class)` sits outside any try. An unreadable body makes the parse or `getCode()` fail inside the callback instead of counting as a failed delete. Finally, `initDelete` has no idea whether a delete is already in flight. A second confirm before the first answer is worked out from a list that is about to change.

I want one coherent behaviour: requests may fail or arrive late, and the screen still shows something true and lets the user recover. I do not want a separate loading layout or new views. The layout already has `rl_no_contant`, and `initExpandableListViewData` already knows how to hide the list, its bottom bar and the edit label. A failed first load can reuse exactly that state. It adds a toast "购物车加载失败，点击重试", and the view becomes a click target routed through the existing `widgetClick` switch. `setting` and `tvTitlebarRight` already go through `setOnClickListener(this)` and that switch, so `rlNoContant.setOnClickListener(this)` in `SetData` follows the file's own pattern. A flag, `showingLoadError`, separates a failed load from a genuinely empty cart. Tapping the empty-state view when the cart is really empty does nothing. `initExpandableListViewData` clears the flag whenever it draws, so any successful draw ends the error state. The retry branch also clears the flag before calling `postByOkGo1`, so quick double taps send one request, not several.

A failed refresh after a successful load should not throw away the cart the user already saw. Since the resume rebuilt the adapter, doing nothing would leave it empty. So the failure handler checks `cartLoaded`, which is set on the first parsed response. If it is set, the handler draws `Data` again and shows "刷新失败". If it is not set, it shows the retry state. I considered always drawing `Data` right after the new adapter is created on resume, to avoid the blank moment. But that would briefly show goods whose delete is still pending. It is also a different concern from failure handling, so I leave it out.

For ordering, a counter is enough. `postByOkGo1` takes `final int requestId = ++loadRequestId`. Both callbacks return at once if `requestId != loadRequestId`. In the example above, request 3's callback sees 3 against 4 and is dropped, whether it succeeded or failed. Only the newest request can draw, mark the cart loaded, or show a failure. A stale error therefore cannot flip a good screen into the retry state either. I would rather do this than cancel earlier calls by tag. Cancelling would reach into OkGo's tag mechanism, which the delete request shares through `.tag(this)`, so it could drop a pending delete as well.

I split the parse from the render in `onSuccess`. A parse failure, including a null bean from an empty body, now goes to the failure handler. The render keeps its own try and print, as before. This way an exception raised while drawing is still only printed, not crashed on. It also cannot loop back through the failure handler, which itself draws.

The delete path gets two small helpers so that the success, refused-code, unreadable-body and transport-error outcomes each share one code path. `DelListBean` is parsed inside a try. A null result counts as a failure, as does any code other than 200. The "删除失败" toast text stays as it is. On failure, the helper clears the in-flight flag, shows the toast, draws `Data` again and refetches. `Data` still holds the pre-delete list, so the goods come back on screen even if the refetch fails too. The beans in `Data` still carry their selection flags, which is the state the user left them in. Drawing also switches back to normal mode, as a fetch after a delete already does.

On success, `Data` should follow the server, or a later failed refresh would bring deleted goods back. So the helper sets `Data = datas`, the pruned list. There is a catch: a resume fetch may land while the delete is pending and replace `Data` with a newer server list. Overwriting that with a list pruned from an older one would be wrong. So `initDelete` records `deleteBase = Data` when it opens the dialog, and the success helper only replaces `Data` if it is still that same reference. Recording the base in `initDelete`, not on confirm, matters. A fetch can land while the dialog is open, and `datasTemp` was built from the list scanned in `initDelete`. A cancelled dialog leaves `deleteBase` set, but it is only read after a confirmed delete, and the next `initDelete` overwrites it. Both helpers end in `postByOkGo1`, so the rule that every handled delete outcome refetches still holds.

The in-flight guard is a `deleteInProgress` flag. It is set next to `datas = datasTemp` on confirm and cleared first thing in both helpers. `initDelete` checks it before scanning. If it is set, the user gets "正在删除，请稍候" and no dialog. Cancel never sets the flag, so cancelling still changes nothing.

Several comments become false and need mending. These are the class header's description of `Data`, the field comments on `Data` and `datas`, the comment in `postByOkGo1`'s `onError` that says the screen is not changed, the `showDeleteDialog` note that says the refetch alone replaces the local view, and the `postByOkGo2` comment about what each path does. Nothing a caller sees changes. The activity is still started by intent from the shopping screen and stepped into by the jobs test. No request URL, parameter, header or checkout extra changes.

A test should pin down these points. An error on the first showList shows `rl_no_contant` with the list hidden, and tapping it sends exactly one new request. An error after a loaded list leaves the list visible with the old goods. Of two overlapping fetches, a late older response changes nothing. A delete answered with a non-200 code shows the original goods again, including a fully selected shop. A successful delete followed by a failed refetch shows the pruned list. A second confirm while a delete is pending sends no second del request.

@@ -3,8 +3,10 @@
  * builds a fresh ShoppingCarAdapter and requests the cart list from the server. It shows the shops
  * as always-expanded groups, or an empty-state view when there are none. Deleting runs adapter
  * listener, initDelete, confirmation dialog, a local redraw without the selected items, then a
- * delete request whose handled outcomes all trigger a new list fetch. Data holds the last server
- * list and is where initDelete reads selection flags. Choosing goods for checkout packs their ids
+ * delete request whose handled outcomes all trigger a new list fetch. Data holds the last known
+ * server list and is where initDelete reads selection flags; a failed refresh draws it again, a
+ * failed first load offers a retry, and only the newest list response may change the screen. A
+ * refused delete puts the goods back on screen. Choosing goods for checkout packs their ids
  * and counts into JSON for MyOrderActivity.
  */
 package com.chaychan.bottombarlayout.Activity;
@@ -71,15 +73,37 @@
     private ArrayList<String> CatidList;
     private String AppToken, UserId;
     /**
-     * Last list parsed from the server in postByOkGo1; initDelete scans it for selected shops and
-     * goods.
+     * Last list parsed from the server in postByOkGo1, or the pruned list once the server confirms
+     * a delete; initDelete scans it for selected shops and goods, and a failed refresh draws it
+     * again.
      */
     private List<ShoppingCarDataBean.DatasBean> Data = new ArrayList<>();
     /**
-     * Set to the pruned list when a delete is confirmed; Data keeps the fetched list until the
-     * next fetch replaces it.
+     * Set to the pruned list when a delete is confirmed; Data takes it over only when the server
+     * reports the delete succeeded and no newer fetch has replaced Data in the meantime.
      */
     private List<ShoppingCarDataBean.DatasBean> datas;
+    /**
+     * Data as it was when initDelete built the pruned list, used to tell whether a fetch replaced
+     * Data while the delete was pending.
+     */
+    private List<ShoppingCarDataBean.DatasBean> deleteBase;
+    /**
+     * Number of the newest list request; responses carrying an older number are ignored.
+     */
+    private int loadRequestId;
+    /**
+     * True once any list response has been parsed, so later failures can fall back to Data.
+     */
+    private boolean cartLoaded;
+    /**
+     * True while the empty-state view stands for a failed first load and a tap should retry.
+     */
+    private boolean showingLoadError;
+    /**
+     * True from a confirmed delete until its request has an outcome; further deletes wait.
+     */
+    private boolean deleteInProgress;
 
     @Override
     public int bindLayout() {
@@ -135,6 +159,15 @@
                     btnDelete.setVisibility(View.GONE);
                 }
                 break;
+            case R.id.rl_no_contant:
+                // Only a failed first load turns the empty-state view into a retry target; in the
+                // genuine empty state the tap does nothing. The flag is cleared before the request
+                // so repeated taps send a single retry.
+                if (showingLoadError) {
+                    showingLoadError = false;
+                    postByOkGo1();
+                }
+                break;
             case R.id.setting://返回上一层
 
                 finish();
@@ -185,6 +218,7 @@
         tvTitlebarLeft = (TextView) findViewById(R.id.tv_titlebar_left);
         setting= (RelativeLayout) findViewById(R.id.setting);
         setting.setOnClickListener(this);
+        rlNoContant.setOnClickListener(this);
         initExpandableListView();
         postByOkGo1();
         tvTitlebarRight.setOnClickListener(this);
@@ -216,6 +250,9 @@
 
     //展示购物车中的数据信息
     private void postByOkGo1() {
+        // Each fetch gets a new number; only the callback holding the newest number may touch the
+        // screen, so a slow response from an earlier resume or retry cannot overwrite a later one.
+        final int requestId = ++loadRequestId;
         // Sends userId as a form parameter and the stored token as a Bearer header, with caching
         // off so each resume sees current server state.
         OkGo.<String>post("http://mall.shop.example/mall/shoppingCart/showList")
@@ -226,15 +263,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
+                        List<ShoppingCarDataBean.DatasBean> fetched;
                         try {
-                            // Malformed JSON throws inside gson and is caught, so the screen keeps
-                            // what it showed before.
+                            // Malformed JSON or an empty body fails here and is handled like a
+                            // network error.
                             ShoppingCarDataBean ShoppingCarDataBean = gson.fromJson(s, ShoppingCarDataBean.class);
-                            // Data is replaced before rendering so that a later delete scans this
-                            // same list.
-                            Data = ShoppingCarDataBean.getDatas();
+                            fetched = ShoppingCarDataBean.getDatas();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showLoadFailed();
+                            return;
+                        }
+                        // Data is replaced before rendering so that a later delete scans this
+                        // same list.
+                        Data = fetched;
+                        cartLoaded = true;
+                        try {
                             initExpandableListViewData(Data);
-
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -242,18 +290,43 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Failures are left to the base callback; the screen is not changed.
                         super.onError(call, response, e);
+                        // An error from an older request is ignored like its success would be.
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
                 });
     }
 
     /**
+     * Called when the newest list request fails or its body cannot be read. Once a list has been
+     * loaded, the last known list in Data is drawn again, because the adapter rebuilt on resume
+     * starts out empty, and a toast says the refresh failed. Before any list has loaded there is
+     * nothing to fall back on, so the empty-state view is shown and a tap on it retries.
+     */
+    private void showLoadFailed() {
+        if (cartLoaded) {
+            initExpandableListViewData(Data);
+            Toast.makeText(ShoppingCartActvity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            showingLoadError = true;
+            tvTitlebarRight.setVisibility(View.GONE);
+            elvShoppingCar.setVisibility(View.GONE);
+            rl.setVisibility(View.GONE);
+            rlNoContant.setVisibility(View.VISIBLE);
+            Toast.makeText(ShoppingCartActvity.this, "购物车加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Null and empty lists both take the empty-state branch, which hides the list, its bottom bar
      * and the edit label. A non-empty list resets the screen to normal mode, so a fetch after a
-     * delete also leaves delete mode.
+     * delete also leaves delete mode. Any draw ends the retry state of a failed first load.
      */
     private void initExpandableListViewData(List<ShoppingCarDataBean.DatasBean> datas) {
+        showingLoadError = false;
         if (datas != null && datas.size() > 0) {
             shoppingCarAdapter.setData(datas);
             shoppingCarAdapter.setOnPlayClickListener(this);
@@ -293,6 +366,12 @@
      * goods list.
      */
     private void initDelete(ArrayList<String> t) {
+        // While a delete request is pending its result is not known yet, so a second delete would
+        // be worked out from a list that is about to change.
+        if (deleteInProgress) {
+            Toast.makeText(ShoppingCartActvity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<ShoppingCarDataBean.DatasBean> datasTemp = new ArrayList<>();
         boolean isSelected = false;
 
@@ -320,6 +399,9 @@
         // The dialog appears only when at least one shop or item was selected; otherwise a toast
         // asks the user to choose items.
         if (isSelected) {
+            // Remembered here because datasTemp was built from this list; a fetch may replace
+            // Data while the dialog is open.
+            deleteBase = Data;
             showDeleteDialog(datasTemp, t);
             Log.v("CatidList====id======", "" + CatidList);
 
@@ -330,8 +412,9 @@
 
     /**
      * Confirming first redraws the screen from datasTemp, then sends tempGoods1, the ids from the
-     * adapter, to the server; the refetch in postByOkGo2 then replaces this local view with the
-     * server's list. Cancel only closes the dialog and changes nothing.
+     * adapter, to the server; if the server refuses, Data is drawn again so the goods reappear,
+     * and the refetch in postByOkGo2 then replaces this local view with the server's list. Cancel
+     * only closes the dialog and changes nothing.
      */
     private void showDeleteDialog(final List<ShoppingCarDataBean.DatasBean> datasTemp, final ArrayList<String> tempGoods1) {
         View view = View.inflate(ShoppingCartActvity.this, R.layout.dialog_two_btn, null);
@@ -350,6 +433,7 @@
             public void onClick(View v) {
                 roundCornerDialog.dismiss();
                 datas = datasTemp;
+                deleteInProgress = true;
                 //真正的删除本地数据
                 initExpandableListViewData(datas);
                 //发请求删除服务器数据
@@ -366,9 +450,10 @@
     }
 
     private void postByOkGo2(ArrayList<String> Catid) {
-        // Each id is added as a separate ids URL parameter. The success, failure-code and error
-        // paths handled here each end in postByOkGo1, so the list is rebuilt from the server after
-        // the attempt.
+        // Each id is added as a separate ids URL parameter. The success, failure-code, unreadable
+        // body and error paths handled here each end in onDeleteSucceeded or onDeleteFailed, and
+        // both clear deleteInProgress and call postByOkGo1, so the list is rebuilt from the server
+        // after the attempt.
         OkGo.<String>post("http://mall.shop.example/mall/shoppingCart/del")
                 .tag(this)//
                 .cacheMode(CacheMode.NO_CACHE)
@@ -377,28 +462,57 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-
-                        DelListBean DelListBean = gson.fromJson(s, DelListBean.class);
+                        DelListBean DelListBean;
+                        try {
+                            DelListBean = gson.fromJson(s, DelListBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            DelListBean = null;
+                        }
                         // Only a code of 200 in the response body counts as deleted; any other
-                        // code shows a failure toast.
-                        if (DelListBean.getCode() == 200) {
+                        // code, or a body that cannot be read, counts as a failure.
+                        if (DelListBean != null && DelListBean.getCode() == 200) {
                             Log.v("DelCode", "删除成功!");
-                            postByOkGo1();
+                            onDeleteSucceeded();
                         } else {
                             Log.v("DelCode", "删除失败!");
-                            Toast.makeText(ShoppingCartActvity.this, "删除失败", Toast.LENGTH_SHORT).show();
-                            postByOkGo1();
+                            onDeleteFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        Toast.makeText(ShoppingCartActvity.this, "删除失败", Toast.LENGTH_SHORT).show();
-                        postByOkGo1();
+                        onDeleteFailed();
                     }
                 });
 
+    }
+
+    /**
+     * The server has dropped the goods, so the pruned list becomes the last known list, unless a
+     * newer fetch replaced Data while the request was pending. A later failed refresh then falls
+     * back to the pruned list instead of bringing the deleted goods back.
+     */
+    private void onDeleteSucceeded() {
+        deleteInProgress = false;
+        if (Data == deleteBase) {
+            Data = datas;
+        }
+        deleteBase = null;
+        postByOkGo1();
+    }
+
+    /**
+     * The goods are still on the server, so the local redraw made on confirm is undone by drawing
+     * Data again before the refetch; if that refetch also fails the screen still shows them.
+     */
+    private void onDeleteFailed() {
+        deleteInProgress = false;
+        deleteBase = null;
+        Toast.makeText(ShoppingCartActvity.this, "删除失败", Toast.LENGTH_SHORT).show();
+        initExpandableListViewData(Data);
+        postByOkGo1();
     }
 
     @Override
